Opening or closing the float menu can send the view to the other side of the screen. If the bar is docked right and takes up more than about half the screen width, collapsing it leaves the small tab on the left edge, although nobody dragged it. The bar also opens with whichever arrows were last visible, not the one that fits its edge.

Toggling the menu should keep the view on its current edge and show only the matching arrow from the start. Releasing a drag should still pick the nearer edge.

The view changes edge because one question is asked in two different situations. `stick2HorizontalSide` compares the centre of the view, `view.x + viewWidth / 2`, with `rootViewWidth / 2f`. That is the right test after a drag, because the user has just chosen a position. The global layout listener calls the same function whenever the width changes, and a width change normally means that the menu was toggled, not that the view was moved.

At that moment the two inputs do not belong together. `width` is already the new width, while `x` is still the position that suited the old one. A bar docked right has its left end far from the right edge, so the much narrower tab that replaces it starts at that left end. Its centre can easily fall in the left half of the screen.

Take a root 1920 wide, a bar 1050 wide and a tab 93 wide. Docked right, the bar sits at x 870. After collapsing, the listener passes width 93, the centre is 870 + 46 = 916, and 916 > 960 is false, so the tab slides to the left edge. With the docked edge remembered as right, the position is not consulted, and the target is 1920 - 93 = 1827, which is where the tab belongs.

Expanding can fail in the other direction. Suppose the left docking position is 20 and the root is 1080 wide. A tab docked there expands to 1050, the centre becomes 20 + 525 = 545, and 545 > 540 sends the bar to the right, to x 30. With the remembered edge it stays at 20 and still fits, since it ends at 1070. This needs a bar nearly as wide as the screen, so collapsing on the right is the case that matters most.

I therefore want the view to remember its edge in a boolean, `dockedRight`, and to separate choosing an edge from sliding to it. `stick2HorizontalSide` keeps its signature and its comparison, then hands the result to a private `dock2HorizontalSide`. The listener calls that function directly with the remembered edge. Code that releases a drag through `stick2HorizontalSide` gets the same decision as today.

I considered correcting the comparison in the listener instead, by using the old width stored in `tag`. That works while the view is at rest, but if the menu is toggled during a slide, `x` is somewhere between the two edges and the answer depends on timing. A remembered edge does not have that weakness, provided it is stored when the slide begins. That is why `dock2HorizontalSide` sets `dockedRight` before it does anything else.

`moveToLeft` and `moveToRight` have to set the field as well. They are public and shape the view for one edge, so a caller may use them without going through a slide. The activity that creates the view also calls `setParentPoint`, which probably finishes with one of these two functions, and the initial placement must leave the right edge recorded. The starting value is `true`, which matches the shape the tab is built with. The field is declared above the listener, because the listener's lambda reads it and Kotlin can reject a property initializer that refers to a property declared further down.

The arrows suffer from the same missing knowledge. `setChildLayoutVisibleState` only swaps the two layouts, so the bar appears with whatever arrow visibility was left from before. The arrows are probably corrected only when the slide ends, and if both were visible at first, hiding one changes the width again and triggers a second slide. Once the edge is known at toggle time, the expanded branch can show the left arrow for a right dock and the right arrow for a left dock before the bar is laid out. I leave the two docking functions to handle their own visibility, since dragging an open bar to the other edge still needs that.

One case behaves differently on purpose. If the width changed in the middle of a drag, the listener would return the view to the remembered edge instead of the nearer one. The width should only change when the menu is toggled, so I accept this in exchange for a simple rule. A bar that does not fit between the left docking position and the right side of the screen would stick out, but moving it to the other edge is not a sound remedy for that.

A test should use a wide bar and a root less than twice its width, dock the view right, expand it, collapse it and check that it ends at root width minus tab width. The mirrored run on the left should return to the left position. It is also worth checking that exactly one arrow is visible immediately after the first expansion, before any animation has run, and that `stick2HorizontalSide` still picks the nearer edge: at x 600 with width 93 and a root of 1080, it must go right.

@@ -267,6 +267,13 @@
     private var showFloatViewMenu: Boolean = false
 
     /**
+     * The edge the view is docked to, or is sliding towards. A width change re-docks to this edge,
+     * so expanding or collapsing the menu never switches sides. The initial value matches the
+     * right-edge shape that smallLayout starts with.
+     */
+    private var dockedRight: Boolean = true
+
+    /**
      * Uses the View tag to remember the last width. The first callback only records it; later
      * callbacks re-dock only when the width changed, for example when the tab expands into the
      * wider bar. Any other use of setTag on this view would disturb this check.
@@ -277,13 +284,15 @@
         } else {
             if (width != tag) {
                 tag = width
-                // The width of the activity content view is used as the screen width for choosing
-                // a side.
+                // The width of the activity content view is used as the screen width. The side is
+                // not chosen again here: x still belongs to the old width, so the centre computed
+                // from it can lie in the other half of the screen.
                 val rootView = rootView.findViewById<View>(android.R.id.content)
-                stick2HorizontalSide(
+                dock2HorizontalSide(
                     this,
                     width,
-                    rootView.width
+                    rootView.width,
+                    dockedRight
                 )//将悬浮球吸附值屏幕边缘
             }
         }
@@ -345,6 +354,15 @@
     private fun setChildLayoutVisibleState() {
         if (showFloatViewMenu) {
             smallLayout.visibility = View.GONE
+            // Only the arrow facing away from the docked edge is shown, so the bar has its final
+            // width as soon as it is laid out.
+            if (dockedRight) {
+                horizontalContentLayoutRightImageView.visibility = View.GONE
+                horizontalContentLayoutLeftImageView.visibility = View.VISIBLE
+            } else {
+                horizontalContentLayoutRightImageView.visibility = View.VISIBLE
+                horizontalContentLayoutLeftImageView.visibility = View.GONE
+            }
             horizontalContentLayout.visibility = View.VISIBLE
         } else {
             smallLayout.visibility = View.VISIBLE
@@ -410,6 +428,7 @@
      * icon is set to the stop image.
      */
     fun moveToLeft() {
+        dockedRight = false
         state = STATE_STOP
         val radius = dp2px(17f).toFloat()
         if (showFloatViewMenu) {
@@ -456,6 +475,7 @@
      * image.
      */
     fun moveToRight() {
+        dockedRight = true
         state = STATE_STOP
         val radius = dp2px(17f).toFloat()
         if (showFloatViewMenu) {
@@ -597,11 +617,26 @@
      * 判断是贴屏幕左边还是右边
      */
     fun stick2HorizontalSide(view: View, viewWidth: Int, rootViewWidth: Int) {
-        val destX: Float
         // Compares the view's centre with the screen's centre. viewWidth/2 is integer division.
         // Example: x 600, width 93, root 1080 gives 646 > 540, so the view goes right to destX
         // 987.
         val right = view.x + viewWidth / 2 > rootViewWidth / 2f
+        dock2HorizontalSide(view, viewWidth, rootViewWidth, right)
+    }
+
+    /**
+     * Slides the view to the given edge. stick2HorizontalSide picks the edge from the current
+     * position, while the width watcher passes the edge the view is already docked to.
+     */
+    private fun dock2HorizontalSide(
+        view: View,
+        viewWidth: Int,
+        rootViewWidth: Int,
+        right: Boolean
+    ) {
+        // Stored before the animation starts, so a width change during the slide keeps this edge.
+        dockedRight = right
+        val destX: Float
         if (right) {
             destX = (rootViewWidth - viewWidth).toFloat()
         } else {
